The sonic boom's shatter phase does almost nothing. After the single burst on impact, the bolt hangs in place for the rest of its life and deals no further damage. A bolt that never hits anything stops at tick 200 without bursting at all. And because every later impact forces the counter back to 200, something that keeps touching a shattered bolt can keep it alive indefinitely. The shatter should behave as a lingering shockwave: one full burst when it starts, however it starts, then weaker periodic pulses, ending on schedule at tick 250.

The bolt's life has two stages. Until field_70173_aa reaches 200, beamSpeed returns 2.5 and the bolt flies. From 200 on, shatter is true, beamSpeed drops to 0, and at 250 func_70071_h_ calls func_70106_y instead of the superclass update. The only damage specific to this class sits in func_70184_a. A block hit, or an entity hit that impactEntity accepts, sets the counter to 200, sets shatter, and runs one area pass. That pass grows field_70121_D by 4 and keeps entities with func_70068_e at most 16. It leaves out func_85052_h() and, on the field_72995_K side, the local player. Each remaining entity gets its hurt timer cleared, beamDamage applied, and a downward push.

This leaves three gaps. First, the 50 ticks of shatter after an impact are dead time: the bolt sits still and hurts nothing. Second, when the bolt simply runs out of flight, func_70071_h_ sets shatter = true at 200 and nothing else happens. It stops in mid air and never bursts, so a miss looks the same as a hit but does nothing. Third, func_70184_a does not check shatter. Any impact during the shatter phase sets field_70173_aa back to 200 and runs another full-damage burst. A stationary bolt that something keeps bumping into could keep resetting its clock and never reach 250. The header comment's promise that removal comes at 250 only holds for a single impact.

I want the shatter phase to be a real feature. Its first tick gives one full burst, whether it came from a hit or from the flight running out. Until removal, smaller pulses follow at a fixed interval. Once shattered, the bolt ignores further impacts entirely, so the schedule stays fixed at 200 to 250.

To do that, the area pass has to run from two places: the impact handler and the tick. So I move it into a private helper that takes a damage factor and multiplies beamDamage(entityliving) by it. The selection stays exactly as it is: the grown box, the distance cut at 16, the two exclusions, the cleared field_70172_ad and the downward func_70024_g push. With a factor of 1f the product equals the old value exactly, so the impact burst deals the same damage it does today. Keeping beamDamage as the per-entity source means the darkmobs multiplier still applies to every pulse. beamDamage is public and probably also read by the superclass, so its result must not change. Only the helper scales it.

Another option would be to track shatter time in a separate counter instead of reading field_70173_aa. But the file already treats field_70173_aa as the phase clock: it forces it to 200 on impact and compares it against 200 and 250. Pulses measured from 200 on that same clock fit that design and need no extra state. I add three private constants: the shatter start of 200, a pulse interval of 10 ticks, and a pulse factor of 0.5. The impact handler uses the named start instead of the bare 200. The removal check keeps its literal 250, which equals what lifetime() returns.

The order within the tick matters. func_70071_h_ checks the counter before calling the superclass update, and that update is probably where the counter is incremented and where func_70184_a is called. So an impact during a tick sets the counter to 200 inside super. On the next tick the check sees 200 with shatter already true. No pulse fires then, because the pulse condition requires the counter to be above 200. That is correct, since the impact burst has just happened. When the flight runs out, the check sees 200 with shatter still false, so it sets shatter and fires the full burst itself. The two starts are mutually exclusive, so no double burst is possible. Pulses then fire when the counter reads 210, 220, 230 and 240. The condition also requires the counter to be below 250, because (250 − 200) % 10 is 0 and the removal tick must not pulse.

In func_70184_a, the new guard returns immediately when shatter is already set. That caps the lifetime at 250 no matter how often something touches the bolt. It also means impactEntity is no longer called for contacts during shatter. I think that is right: while shattered, the shockwave pulses are the bolt's only way of dealing damage. Otherwise an entity inside the bolt would take both direct hits and pulses. Callers are not affected. The fire packet only builds the bolt with a world and player, and the registration and weapon test only use the class.

A worked example: assume annihilatorBeamComboDamage is 10, which the existing comment's "10 becomes 15" suggests. Say a mob stands three blocks from where the bolt hits a wall. Today it takes 10 once, and nothing more unless the bolt is hit again, in which case it takes another 10 and the clock resets. After the change it takes 10 at impact, then 5 at each of the four pulses, for 30 in total. If it is in darkmobs, that becomes 15 plus four times 7.5, or 45. A second example is a bolt that flies 200 ticks through open air. Today it stops and deals nothing. After the change, anything within range of where it stops takes 10, then the same four pulses.

Both sides still run the same code. The impact path already runs where field_72995_K may be set, which is why it removes the local player. Since the tick and the impact handler share the helper, the client-side exclusion carries over to the pulses, and neither side gains behaviour the other lacks.

The header comment and the javadoc on func_70071_h_ become incomplete, so I update them to describe the burst on reaching 200 without an impact, the pulses, and the ignored impacts during shatter. The comment about forcing 200 still holds. The distance comment moves with the loop into the helper's javadoc.

A test should pin down four things. Reaching 200 without an impact bursts exactly once. Pulses land at counter values 210, 220, 230 and 240 with half of beamDamage, and not at 200 or 250. A second func_70184_a call while shattered leaves field_70173_aa unchanged. The impact burst still deals beamDamage unscaled, including the 1.5 factor for darkmobs.

@@ -1,7 +1,9 @@
 /*
  * Bolt that moves at 2.5 until field_70173_aa reaches 200, then has beamSpeed 0 through shatter,
  * and removes itself at 250. A hit on a block, or on an entity that impactEntity accepts, forces
- * the counter to 200 and applies beamDamage to living entities around it.
+ * the counter to 200 and applies beamDamage to living entities around it. A bolt that reaches 200
+ * without a hit bursts the same way where it stops. While shattered it pulses every 10 ticks for
+ * half of beamDamage and ignores further impacts, so the counter is never forced back.
  */
 package cylatec.entity.projectile;
 
@@ -21,6 +23,9 @@
 public class EntitySonicBoom extends EntityMetroidBolt {
 	
 	private static final int damageType = 0x80D;
+	private static final int SHATTER_START = 200;
+	private static final int PULSE_INTERVAL = 10;
+	private static final float PULSE_DAMAGE_FACTOR = 0.5f;
 	public ResourceLocation texture = new ResourceLocation("mc3:textures/entities/shattering.png");
 
     public EntitySonicBoom(World par1World) {
@@ -38,11 +43,21 @@
     public boolean shatter = false;
     
     /**
-     * From 250 on, func_70106_y runs instead of the superclass update.
+     * Reaching 200 without an impact bursts at full damage; while shattered, every 10 ticks past
+     * 200 and before 250 a weaker pulse follows. From 250 on, func_70106_y runs instead of the
+     * superclass update.
      */
     @Override
     public void func_70071_h_() {
-    	if(field_70173_aa>=200) shatter = true;
+    	if(field_70173_aa>=SHATTER_START && !shatter) {
+    		// The bolt ran out of flight without hitting anything: it bursts where it stops.
+    		shatter = true;
+    		shockwave(1f);
+    	}
+    	else if(shatter && field_70173_aa>SHATTER_START && field_70173_aa<250
+    			&& (field_70173_aa-SHATTER_START)%PULSE_INTERVAL==0) {
+    		shockwave(PULSE_DAMAGE_FACTOR);
+    	}
     	
 		if(field_70173_aa>=250){
 			this.func_70106_y();
@@ -82,26 +97,33 @@
 	
 	@Override
 	public void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
+		// Once shattered the pulses do the damage; a further impact must not reset the counter.
+		if (shatter) return;
 		if (par1MovingObjectPosition.field_72308_g == null || this.impactEntity(par1MovingObjectPosition.field_72308_g, true) ) {
 			// Forcing 200 starts the shatter phase at once, while removal still comes at 250.
-			field_70173_aa = 200;
+			field_70173_aa = SHATTER_START;
 			shatter = true;
-			
-	        // The cube grown by 4 is cut further by the func_70068_e check against 16.
-	        // func_85052_h() is excluded, and so is Minecraft.func_71410_x().field_71439_g when
-	        // field_72995_K is set.
-	        List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(4, 4, 4));
-	        list.remove(func_85052_h());
-	        if (field_70170_p.field_72995_K) {
-	        	list.remove(Minecraft.func_71410_x().field_71439_g);
-	    	}
-	        for (EntityLivingBase entityliving : list) {
-                if (this.func_70068_e(entityliving) <= 16) {
-                    entityliving.field_70172_ad = 0;
-                    entityliving.func_70097_a(Main.causeBeamDamage(this, this.func_85052_h()), this.beamDamage(entityliving));
-                    entityliving.func_70024_g(0, -0.2, 0); // make it hit the ground
-    			}
-	        }
+			shockwave(1f);
 		}
 	}
+	
+	/**
+	 * Applies beamDamage times factor to living entities around the bolt. The cube grown by 4 is
+	 * cut further by the func_70068_e check against 16. func_85052_h() is excluded, and so is
+	 * Minecraft.func_71410_x().field_71439_g when field_72995_K is set.
+	 */
+	private void shockwave(float factor) {
+        List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(4, 4, 4));
+        list.remove(func_85052_h());
+        if (field_70170_p.field_72995_K) {
+        	list.remove(Minecraft.func_71410_x().field_71439_g);
+    	}
+        for (EntityLivingBase entityliving : list) {
+            if (this.func_70068_e(entityliving) <= 16) {
+                entityliving.field_70172_ad = 0;
+                entityliving.func_70097_a(Main.causeBeamDamage(this, this.func_85052_h()), this.beamDamage(entityliving) * factor);
+                entityliving.func_70024_g(0, -0.2, 0); // make it hit the ground
+			}
+        }
+	}
 }
